When the selected filter fails during the full-size save, the whole save is thrown away. The screen closes as cancelled, so the user loses the text, the border and the full-resolution image they were about to keep. Callers should be able to ask that a filter failure still saves the image without the filter. The current cancel-on-failure behaviour stays the default.

The save task swaps in the full-size source bitmap and rescales the text layers and the border. If a filter button is selected, it pushes `false` as param 1 and hands the rest of the save to the filter's callback. On success, `onFilterDone` scales the result, shows it and calls `activity.finishSavingAndExit()`. On failure, `onFilterFailed` dismisses the dialog, sets `Activity.RESULT_CANCELED` and calls `activity.finish()`. By that point the layers have already been mapped to full-size coordinates and the source bitmap is already on screen. The only thing missing is the filter, yet the result is discarded. For some callers, closing with no image at all is a worse outcome than keeping the image unfiltered.

I want this to be a choice made when the task is created, not a hard switch. A second constructor takes a boolean saying whether a failed filter should still save unfiltered. The existing one-argument constructor delegates with `false`. The activity creates the task with `new EffectsChooserSaveTask(this).execute()`, so it compiles unchanged and keeps cancelling on failure. The flag is a final field because it must not change while the background work runs. I considered reading the choice from the activity, but that would mean inventing new state on the activity class. A constructor argument keeps the option local to this task.

In the fallback branch, the failure runnable calls `activity.finishSavingAndExit()` and then `dialog.dismiss()`. That is the same order the success callback uses and the same order `onPostExecute` uses when no filter is pending. The display state at that moment matches the no-filter path. `onFilterFailed` does not touch `mDisplayBitmap`, so whatever `doBackground` placed in the image view is still there. In the usual case that is the full-size `SourceBitmap`. `onPostExecute` is not involved, because param 1 is `false` whenever a filter was selected, and it stays a no-op in this case too. The early `return` keeps the cancel lines exactly as they are for the default. The comment above `onFilterFailed` now also names the exception, so it stays true.

As an example, take a 3000-wide source shown at 750 with a filter selected, where the filter reports a failure. Today the dialog closes, the result is `RESULT_CANCELED` and nothing is saved. With the flag set to `false`, the outcome is identical. With the flag set to `true`, the text already scaled by a ratio of 4 and the border sized to 3000 are saved over the unfiltered source, and the dialog is dismissed after `finishSavingAndExit`. When no filter is selected, the flag has no effect in either state.

A test should pin down both settings. It should use a filter stub whose `apply` immediately calls `onFilterFailed`. With the default constructor, it should assert `RESULT_CANCELED` and that `finishSavingAndExit` is never reached. With `true`, it should assert that `finishSavingAndExit` runs exactly once and that `mDisplayBitmap` is still the source bitmap, not recycled.

@@ -11,9 +11,17 @@
    */
   class EffectsChooserSaveTask extends AbstractAsync {
       final EffectsChooserActivity activity;
+      // When true, a failed filter still saves the full-size image without the filter instead of
+      // closing the screen as cancelled.
+      final boolean saveUnfilteredOnFilterFailure;
 
       EffectsChooserSaveTask(EffectsChooserActivity paramEffectsChooserActivity) {
+          this(paramEffectsChooserActivity, false);
+      }
+
+      EffectsChooserSaveTask(EffectsChooserActivity paramEffectsChooserActivity, boolean saveUnfilteredOnFilterFailure) {
           activity = paramEffectsChooserActivity;
+          this.saveUnfilteredOnFilterFailure = saveUnfilteredOnFilterFailure;
       }
 
       int oldTopPos;
@@ -152,10 +160,17 @@
                       });
                   }
 
-                  // If the filter fails, the save is abandoned and the screen closes as cancelled.
+                  // If the filter fails, the save is abandoned and the screen closes as cancelled,
+                  // unless the task was asked to keep the unfiltered full-size image instead.
                   public void onFilterFailed(ImageFilter.ACTION_FAILURE_TYPE paramACTION_FAILURE_TYPE) {
                       activity.runOnUiThread(new Runnable() {
                           public void run() {
+                              if (saveUnfilteredOnFilterFailure) {
+                                  // mDisplayBitmap was not replaced, so the unfiltered image is saved.
+                                  activity.finishSavingAndExit();
+                                  dialog.dismiss();
+                                  return;
+                              }
                               dialog.dismiss();
                               activity.setResult(Activity.RESULT_CANCELED);
                               activity.finish();
